When something this ad test waits for never arrives, the wait simply ends and the test carries on. A missing splash ad or a missing credit then surfaces as a null pointer or an index error on a later line, which says nothing about the real cause. A wait that runs out should fail the test there and then, say what it was waiting for, and describe what the screen held at that moment, including feed ads that are present but not visible. Passing runs, the existing checks and the length of the waits should stay as they are.

The wait helper loops up to 400 times, idles the main looper by the given step, sleeps 25 ms per round, and then returns whether or not the condition came true. Its own comment says so: it returns silently on timeout. Every caller therefore has to notice the failure itself, and the three call sites do that unevenly.

Only the feed ad wait is followed by a check that names the problem, the `assertNotNull` with "no ad in the Home waterfall". After the splash wait, the next line calls `isShown()` on `mSplashAdContainer`. If that field is still null, the test dies with a null pointer. If the container is shown but empty, `getChildAt(0)` returns null and the following `getText()` fails the same way. After the credit wait, an empty `adcredits` table leads to `credits.get(0)` and an index error. In each case the trace points at an innocent line.

I want the helper itself to fail, because that is the one place that knows the time ran out. The alternative is another assertion after each call, in the manner of the feed ad check, but that repeats the condition at every site and a future wait can forget it. So `waitFor` takes a short description of what is awaited and the view to describe if it never comes. Both are required arguments, so no call can go back to timing out without a word.

A name alone still leaves the reader guessing why the ad is missing, and these failures depend on real time, so they may not repeat on a second run. That is why the message also carries the screen contents. A small recursive `describe` walks the view tree and writes down each shown, non-empty text. It also writes down every `NativeExpressADView`, shown or not, with its shown state and whether any of it has a visible rect. An ad that never loaded and an ad that loaded out of sight are different faults, and the search behind the feed ad wait probably treats both as not found.

Take the splash with the container present but empty, and suppose the only text on the screen is "Skip". Today the wait ends quietly, the shown check can pass, and the test stops on a null pointer while reading the ad title. With the new lines the test stops in the wait with "gave up waiting for the splash ad; the screen holds:" followed by a line reading "text: Skip". For Home, a feed ad that is attached but scrolled out of view would add the line "native ad view, shown: true, on screen: false", where today the message can only say there is no ad.

The end of the loop needs care. The condition is tested before each round, so when it comes true during the 400th round the loop exits on the counter without looking again. Today that is harmless for the splash and the credit, because their later assertions read the state afresh, but a helper that throws whenever the counter runs out would fail a run that passes now. I ask the condition once more after the loop and throw only if it is still false. On success this means one extra evaluation with no looper work in between; for the feed ad it just stores the found view in `ad[0]` again.

The steps stay as they are: `Duration.ZERO` for the splash, so simulated time does not move, and 100 ms for the other two. The round count and the sleep are also unchanged. Throwing an `AssertionError` makes the timeout an ordinary test failure, and since the credit wait sits inside the `try`, the `finally` block still runs. For the credit wait I describe the Home window; the popup menu most likely has a window of its own and would not appear in that description, which is acceptable because the menu has been clicked by then.

All the existing assertions remain. The `assertNotNull` after the feed ad wait becomes a second line of defence, and I see no reason to take it out. The helper's comment has to change, since its claim about returning silently is no longer true. To check the failure path, it is enough to run once without the seeded ad content and read the message, which should name the splash ad.

@@ -73,7 +73,8 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // A zero step runs queued tasks without advancing simulated time, since the 1.5 s
             // limit is measured in real time; the 25 ms sleeps are what let the ad arrive.
-            waitFor(() -> splash.mSplashAdContainer != null && splash.mSplashAdContainer.getChildCount() > 0,
+            waitFor("the splash ad", splash.getWindow().getDecorView(),
+                    () -> splash.mSplashAdContainer != null && splash.mSplashAdContainer.getChildCount() > 0,
                     Duration.ZERO);
             assertTrue(splash.mSplashAdContainer.isShown());
             assertEquals("Paint Pro", ((TextView) splash.mSplashAdContainer.getChildAt(0)).getText().toString());
@@ -85,7 +86,8 @@
             MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, next).setup().get();
             View[] ad = new View[1];
             // A one-element array lets the lambda hand the found view back out.
-            waitFor(() -> (ad[0] = find(main.getWindow().getDecorView())) != null, Duration.ofMillis(100));
+            waitFor("a feed ad in the Home waterfall", main.getWindow().getDecorView(),
+                    () -> (ad[0] = find(main.getWindow().getDecorView())) != null, Duration.ofMillis(100));
             assertNotNull("no ad in the Home waterfall", ad[0]);
 
             View row = ad[0];
@@ -99,7 +101,8 @@
             // window.
             PopupWindow menu = shadowOf(app).getLatestPopupWindow();
             menu.getContentView().findViewById(R.id.ad_thank).performClick();
-            waitFor(() -> !state.table("adcredits").isEmpty(), Duration.ofMillis(100));
+            waitFor("the credit for the thanked ad", main.getWindow().getDecorView(),
+                    () -> !state.table("adcredits").isEmpty(), Duration.ofMillis(100));
             List<com.alibaba.fastjson.JSONObject> credits = state.table("adcredits");
             assertEquals(Md5Util.md5("Paint Pro"), credits.get(0).getString("adid"));
         } finally {
@@ -128,13 +131,41 @@
     }
 
     /**
+     * Appends one line to out for each shown text under v, and one for each native ad view whether
+     * shown or not, so that an ad which loaded out of sight can be told from one that never came.
+     */
+    private static void describe(View v, StringBuilder out) {
+        if (v instanceof NativeExpressADView) {
+            out.append("\n  native ad view, shown: ").append(v.isShown())
+                    .append(", on screen: ").append(v.getGlobalVisibleRect(new Rect()));
+        } else if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            out.append("\n  text: ").append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
      * Up to 400 rounds, each advancing the looper by step and sleeping 25 ms, which is at least 10
-     * s of real time; it returns silently on timeout.
+     * s of real time; on timeout it fails the test, naming what was awaited and describing screen.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done, Duration step) throws InterruptedException {
+    private static void waitFor(String what, View screen, java.util.function.BooleanSupplier done, Duration step)
+            throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             Thread.sleep(25);
         }
+        // The last round may have been the one that made it true, so ask once more.
+        if (!done.getAsBoolean()) {
+            StringBuilder seen = new StringBuilder();
+            describe(screen, seen);
+            if (seen.length() == 0) {
+                seen.append("\n  nothing");
+            }
+            throw new AssertionError("gave up waiting for " + what + "; the screen holds:" + seen);
+        }
     }
 }
